Pressing OK in the weight tolerance dialog checks none of its input.

- When a new entry is saved without picking a vessel from the list, the entry is stored with no vessel code. This includes leaving the "Vessel" placeholder or typing a code into the editable combo.
- A tolerance that is not a number throws an exception out of the button handler.
- "NaN", "Infinity" and negative values are accepted.

OK should only save an entry that has a real vessel and a sensible, non-negative tolerance. A typed code that matches a listed vessel should count as choosing that vessel. On bad input the user should get a warning, and the dialog should stay open with what they entered.

Today `buttonPressed` builds a fresh `VesselWeightCriteria` as soon as OK is pressed and hands it to `registWeightTolerance` without checking anything first. It takes the vessel code from `cboVessel.getData(String.valueOf(cboVessel.getSelectionIndex()))`. That lookup only works when an item is actually selected. For a new entry the combo starts with the text "Vessel" and no selection, so the index is -1. `getData("-1")` returns null, and the entry goes to `registWeightTolerance` with a null vessel code.

The combo is created editable, so a user can also type a code such as "V01" directly. SWT then reports no selection, and the result is the same null code, even though the typed value names a vessel that is in the list.

The tolerance path has its own gaps. The text is passed straight to `Float.parseFloat`. For "abc", the `NumberFormatException` escapes `buttonPressed`, so the user sees an unhandled error instead of a message. It does happen before anything is saved, as the existing comment says.

Worse, `parseFloat` happily accepts "NaN" and "Infinity". For "NaN" the `> 100` clamp is false, so NaN is stored. For "Infinity" the clamp turns it into 99.9 silently. A negative value such as "-5" passes untouched and is stored as -5.0, which makes no sense for a tolerance. Whitespace-only input is probably not treated as empty by `StringUtils.isEmpty`, so " " also reaches `parseFloat` and throws.

I want OK to validate first and only build and save the domain once both inputs are acceptable. On a problem, the user gets a `MessageDialog.openWarning` on the dialog's own shell, and focus moves to the offending widget. For the tolerance, its text is also selected. Then the handler returns without calling `super.buttonPressed`, so the dialog stays open and keeps what was typed.

Returning early is the natural way to veto closing in a JFace `Dialog`. The superclass's `buttonPressed` is what calls `okPressed` and closes. `MessageDialog` lives in the same `org.eclipse.jface.dialogs` package the file already uses, so the only new import is that one.

For the vessel I considered two approaches. One is to make the combo `SWT.READ_ONLY` like the deck/hold combo. That would lose the ability to type a code, and it would change how the widget behaves for every user. The other is to keep the editable combo and resolve whatever it shows. I choose to resolve.

A small private helper walks `cboVessel.getItems()`. For each position it reads the bare code already stored under that position's string key, so the existing `setData` mapping keeps its meaning. It returns the code when the combo text equals the full "code:name" item or equals the code ignoring case.

I deliberately do not use `getSelectionIndex` in the helper. Selecting an item puts the item text into the combo, so a selection is matched anyway. Ignoring the index also avoids trusting a stale index after the user edits the text on platforms that keep it. The "Vessel" placeholder normally matches nothing, and empty text returns null straight away. Null means "tell the user to pick a vessel".

The comment at the `setData` call says `buttonPressed` looks the code up with the selection index. That stops being true, so it has to describe the lookup by the item matching the combo text.

When an existing entry whose vessel is in the cached list is opened, the vessel combo is preselected and disabled, so its text is exactly the item text. That case resolves to the same code as today, and editing still saves the same vessel.

For the tolerance, I trim the text first. Empty text still leaves the tolerance unset, as before, and whitespace-only input now counts as empty instead of throwing. Anything else is parsed inside a try/catch. A parse failure, NaN, an infinite value, or a value below zero all produce one warning asking for a number of 0 or more.

The accepted value is kept in a local `Float` and then set on the domain. After that, the existing clamp runs unchanged: anything above 100 becomes 99.9 and exactly 100 stays, and its comment remains true. The old comment about `parseFloat` throwing before anything is saved becomes false and is replaced. The closing comment saying the superclass closes the dialog for both OK and Cancel also needs to say that an OK only reaches it when the checks pass.

Here is how a few inputs behave:

| Input | Today | After |
|---|---|---|
| New entry, OK with "Vessel" in the combo and "5" as tolerance | Saves vessel code null, tolerance 5.0 | Warning, nothing saved, dialog stays open |
| Typed "v01" where "V01:Some Name" is the first item, tolerance "150" | Saves null code and 99.9 | Saves "V01" with 99.9 |
| Tolerance "-5" | Saved as -5.0 | Warning, field selected |
| Tolerance "NaN" | Saved as NaN | Warning, field selected |
| Tolerance "abc" | `NumberFormatException` escapes the handler | Warning, field selected |

Callers construct the dialog with either null or an existing domain, and neither constructor nor `open` behaviour changes. Cancel still goes straight to the superclass. The user id, create user id, deck/hold code and group id are filled exactly as before, and valid entries still go through `registWeightTolerance`.

A test should pin down these cases:
- With no matching vessel text, `registWeightTolerance` is not called and the dialog stays open.
- A typed bare code resolves case-insensitively to the cached code.
- "NaN", "-1", "abc" and " " behave as described: the first three are rejected, and " " saves with no tolerance.
- "100" stays 100 while "150" still becomes 99.9.
- An opened existing entry saves with its original vessel code.

@@ -22,6 +22,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -65,6 +66,26 @@
 	}
 
 	/**
+	 * Returns the bare vessel code for the combo's current text: the code of the item whose full
+	 * text equals it, or whose code part equals it ignoring case when a code was typed. Returns
+	 * null when nothing matches, which normally includes the initial "Vessel" text.
+	 */
+	private String resolveVesselCode() {
+		String typed = cboVessel.getText().trim();
+		if (StringUtils.isEmpty(typed)) {
+			return null;
+		}
+		String[] items = cboVessel.getItems();
+		for (int i = 0; i < items.length; i++) {
+			String itemCode = (String) cboVessel.getData(String.valueOf(i));
+			if (items[i].equals(typed) || typed.equalsIgnoreCase(itemCode)) {
+				return itemCode;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Create contents of the dialog.
 	 * 
 	 * @param parent
@@ -114,7 +135,8 @@
 			}
 			cboVessel.add(vessel.getCode() + SEPARATOR + vessel.getName());
 			// The item's position, as a string, maps back to the bare vessel code; buttonPressed
-			// looks it up with the selection index.
+			// looks it up with the position of the item that matches the combo's text, whether the
+			// item was selected or its code was typed.
 			cboVessel.setData(Integer.toString(index++), vessel.getCode());
 		}
 		cboVessel.setText("Vessel");
@@ -156,19 +178,45 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
+			// Both inputs are checked first; on a problem the user is warned and the dialog stays
+			// open, so nothing is saved and the entered values are kept.
+			String vesselCode = resolveVesselCode();
+			if (vesselCode == null) {
+				MessageDialog.openWarning(getShell(), "Vessel Code", "Select a vessel code from the list.");
+				cboVessel.setFocus();
+				return;
+			}
+
+			Float weightTolerance = null;
+			String toleranceText = text.getText().trim();
+			if (!StringUtils.isEmpty(toleranceText)) {
+				try {
+					weightTolerance = Float.parseFloat(toleranceText);
+				} catch (NumberFormatException e) {
+					weightTolerance = null;
+				}
+				if (weightTolerance == null || weightTolerance.isNaN() || weightTolerance.isInfinite()
+						|| weightTolerance < 0) {
+					MessageDialog.openWarning(getShell(), "Weight Tolerance",
+							"Enter the weight tolerance as a number of 0 or more.");
+					text.setFocus();
+					text.selectAll();
+					return;
+				}
+			}
+
 			VesselWeightCriteria domain = new VesselWeightCriteria();
 			domain.setUserId(UserInfoDomain.getInstance().getUserId());
 			domain.setCreateUserId(UserInfoDomain.getInstance().getUserId());
-			domain.setVesselCode((String) cboVessel.getData(String.valueOf(cboVessel.getSelectionIndex())));
+			domain.setVesselCode(vesselCode);
 			// Takes the first letter of DECK or HOLD, giving "D" or "H", the same codes the
 			// preselection above checks.
 			domain.setHoldDeckCode(cboDeckHold.getText().substring(0, 1));
 			domain.setGroupId("6012");
 
-			if (!StringUtils.isEmpty(text.getText())) {
-				// Empty text leaves the tolerance unset; non-numeric text makes parseFloat throw
-				// NumberFormatException before anything is saved.
-				domain.setWeightTolerance(Float.parseFloat(text.getText()));
+			if (weightTolerance != null) {
+				// Empty or blank text leaves the tolerance unset; any other text was checked above.
+				domain.setWeightTolerance(weightTolerance);
 				// Values above 100 are stored as 99.9, for example 150 becomes 99.9, while exactly
 				// 100 is kept.
 				if (domain.getWeightTolerance() > 100) {
@@ -178,8 +226,8 @@
 
 			operationCriteria.registWeightTolerance(domain);
 		}
-		// The superclass then closes the dialog with the pressed button's return code, for both OK
-		// and Cancel.
+		// The superclass then closes the dialog with the pressed button's return code, for Cancel
+		// and for an OK whose inputs passed the checks above.
 		super.buttonPressed(buttonId);
 	}
 
